The postcard tests check image-tool changes (image fill and zoom) only on screen, never in the saved postcard. Zoom and fill could be lost when the card is saved and no test would notice. The saved image should be checked to show what the screen showed.

Today the only saving test picks a template, a filter and a text layer, then reads the output file. The image tools are checked only through `shown`, which draws `PostcardView` into a bitmap. So nothing confirms that a zoomed, filled photo reaches the saved bitmap. On screen, after `image_fill_button` and one `zoom_in_image_button` on a 300x200 photo of 0xFF4080C0, the points (200,150) and (255,235) show exactly that colour. The saved file is never read for that case.

I add a new case rather than extending the existing saving test. That test already mixes template, filter and text, and its colour checks depend on those picks. A filter would also change the photo's colour, so the image-tool check would lose its known value. The save sequence is worth sharing, though: press OK, wait, check the activity finishes, destroy it, read the toast and decode the URI it names. I put that sequence in a helper. It cannot be static, because it destroys `screen` and so relies on `close()` skipping a screen that is already destroyed. The helper repeats the existing startsWith check on the toast, so the new test loses none of the strictness of the old one.

The output is 400x300. Its pixel coordinates probably match postcard coordinates, since the other saving test reads the photo inside its template window directly from `out`. So I compare `out.getPixel(255, 235)` and `out.getPixel(200, 150)` with the photo colour. Today no line asserts the first of these. With the new case, an unzoomed photo in the saved file would leave (255,235) outside the photo and fail the check. I use `near` rather than exact equality because encoding the file may shift a channel slightly. `near` still rejects the template-multiplied colour, which differs far more.

I leave the existing saving test as it is, so none of its checks change. The new test touches only ids the file already uses, and helpers it already has plus the new save helper.

@@ -138,6 +138,18 @@
         pv.draw(new Canvas(b));
         float[] p = onScreen(pv, x, y);
         return b.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /** Presses OK, closes the screen and returns the saved postcard the toast announces. */
+    Bitmap save(PostcardActivity a) throws Exception {
+        assertTrue(a.findViewById(R.id.ok_Button).performClick());
+        TestHost.run(1000);
+        assertTrue(a.isFinishing());
+        // The screen is destroyed here, before the toast is read, so close() skips it later.
+        screen.destroy();
+        String said = ShadowToast.getTextOfLatestToast();
+        assertTrue(said, said.startsWith(a.getString(R.string.photo_saved) + " content://"));
+        return TestHost.decode(Uri.parse(said.substring(said.indexOf("content://"))));
     }
 
     @Test
@@ -289,6 +301,21 @@
     }
 
     @Test
+    public void imageFillAndZoomAreSavedInThePostcard() throws Exception {
+        int color = 0xFF4080C0;
+        PostcardActivity a = open(300, 200, color);
+        a.findViewById(R.id.image_tool_Button).performClick();
+        a.findViewById(R.id.image_fill_button).performClick();
+        a.findViewById(R.id.zoom_in_image_button).performClick();
+        // On screen the zoomed photo reaches 55 right and 85 down of the window's centre; the
+        // saved postcard must show it there as well.
+        Bitmap out = save(a);
+        assertEquals(400, out.getWidth());
+        assertTrue(Integer.toHexString(out.getPixel(200, 150)), near(color, out.getPixel(200, 150)));
+        assertTrue(Integer.toHexString(out.getPixel(255, 235)), near(color, out.getPixel(255, 235)));
+    }
+
+    @Test
     public void backAsksFirstOnlyWhenThePostcardWasChanged() throws Exception {
         PostcardActivity a = open(200, 200, Color.BLUE);
         a.findViewById(R.id.text_button).performClick();
